On the storewide coupon list screen, only the not-started tab works. Tapping the in-progress or ended tab does nothing: the list is not reloaded, the current tab is not recorded, and no tab label shows as chosen. The current tab is also held once for the whole class instead of per screen, and it is lost when the screen is recreated, for example on rotation, which always drops the user back on not-started. Each tap should switch to that tab and mark its label. Each screen should track its own tab and come back to it after recreation.

Today the screen has three tab handlers wired through the generated binding: onUnstartedItemClick, onInProgressItemClick and onOverItemClick. Only the first one does anything. It writes 0 into PAGE_TAG and calls refreshUnstarted. The other two have empty bodies, so tapping "进行中" or "已结束" leaves PAGE_TAG where it was and reloads nothing. No label is marked either. The user taps a tab and the screen does not react at all.

The state itself is also held in the wrong place. PAGE_TAG is a private static int, and its own comment admits that every instance reads and writes the same value. Right now the only value ever written is 0, so the sharing is hidden. But as soon as the other two tabs record their index, the value would outlive the screen. Opening the screen a second time would then find whatever tab the last instance left behind, while onCreate unconditionally calls refreshUnstarted. The list and the recorded tab would disagree. The static also does nothing for recreation, because onCreate ignores savedInstanceState for the tab and always shows not-started.

So the fix has three parts. The current tab becomes an instance field, mPageTag, starting at the not-started value. It is written to the saved state and read back in onCreate. All three tab handlers go through one routine that records the tab, marks the labels and reloads the matching list. PAGE_TAG is private, so replacing it cannot break any other code. The binding class only calls the four public handlers, and their names and signatures stay as they are.

I name the three tab values as constants, PAGE_UNSTARTED, PAGE_IN_PROGRESS and PAGE_OVER, with 0, 1 and 2. The existing comment already says 0 stands for not-started. A bare 1 or 2 spread across three handlers and a switch would be easy to get wrong. The bundle key gets a constant as well, KEY_PAGE_TAG, so the save side and the restore side cannot drift apart.

The code suggests another route: keep refreshUnstarted and write two sibling handlers that each set the field, toggle the labels and refresh on their own. That copies the label logic three times. It also leaves onCreate with no single call that means "show whatever tab is current", and onCreate needs exactly that to restore a saved tab. A single showPage(int) serves onCreate and all three clicks. Behind it, the per-tab refresh hooks stay separate, refreshUnstarted next to new refreshInProgress and refreshOver. Each tab's loading can then be filled in on its own, the way refreshUnstarted already stands as its own hook.

For the labels I use setSelected on mUnstartedTV, mInProgressTV and mOverTV. onCreate already looks these up and keeps them in fields, but nothing in this class touches them afterwards, so marking the chosen tab is the obvious job left for them. setSelected does no harm if the layout has no selector drawable, and it is what a state-list colour or background in the layout would react to. Exactly one label is selected after every call, because each flag is set from an equality against mPageTag.

Edge cases. The saved bundle could hold a value outside 0 to 2, or the key could be missing. getInt with a default covers the missing key. The switch in showPage maps anything except the two known non-zero tabs back to not-started, so an odd value can never leave every label unselected with no list loaded. On a fresh start savedInstanceState is null, so mPageTag keeps its initializer and the screen opens on not-started, as it does today. Tapping the tab that is already showing still reloads it, just as onUnstartedItemClick already refreshes even when PAGE_TAG is 0. That keeps a tap usable as a manual refresh.

Take a fresh open followed by a tap on the in-progress tab. Under the present lines, onCreate calls refreshUnstarted and PAGE_TAG is 0. The tap runs the empty onInProgressItemClick, so PAGE_TAG stays 0, nothing is reloaded and no label changes. Under the new lines, onCreate calls showPage(0): mUnstartedTV is selected and refreshUnstarted runs. The tap calls showPage(1), which sets mPageTag to 1, selects only mInProgressTV and runs refreshInProgress.

Now take the ended tab followed by a rotation. Under the present lines the ended tab cannot even be reached, and any recreation lands on not-started through the unconditional refreshUnstarted. Under the new lines, onOverItemClick leaves mPageTag at 2 and onSaveInstanceState stores 2 under KEY_PAGE_TAG. The new instance reads 2 back after super.onCreate and calls showPage(2), which selects mOverTV and runs refreshOver.

Other things have to follow. The class header says onCreate "shows the not-started tab" and that the static PAGE_TAG holds the tab for the whole class, so it needs rewording to match. The comment on the field goes away with the static and is replaced by one that says the tab is per instance and saved. The comment inside onUnstartedItemClick about leaving the class-wide state on tab 0 also becomes false and is dropped. onCreate still calls setContentView before super.onCreate and binds ButterKnife before the lookups. The restore and the first showPage come after the view lookups, because showPage touches the label fields.

A test should pin down four things. Each of the three handlers leaves exactly its own label selected and its own refresh hook called. A saved state carrying 1 or 2 reopens on that tab. A saved state carrying an unknown number such as 7 falls back to not-started. Two instances created one after the other do not see each other's tab: the second one starts at not-started even if the first one ended on the ended tab.

@@ -2,9 +2,9 @@
  * Runs the list screen for a storewide coupon promotion. It has a search bar, a toolbar with a
  * title and an add button, and three status tabs over a pull-to-refresh list. onCreate sets the
  * layout before the base setup, binds ButterKnife's generated click handlers, configures the
- * toolbar, looks up the tab labels and the list, and then shows the not-started tab. Clicks reach
- * the annotated methods through the generated binding, and the static PAGE_TAG holds the current
- * tab for the whole class.
+ * toolbar, looks up the tab labels and the list, and then shows the tab kept in the saved state,
+ * or the not-started tab on a fresh start. Clicks reach the annotated methods through the
+ * generated binding, and each instance keeps its own current tab in mPageTag.
  */
 package com.evlezo.app.promotion.activity;
 
@@ -29,11 +29,16 @@
     private PullToRefreshListView mWareListView;
     private TextView mUnstartedTV, mInProgressTV, mOverTV;
 
+    private static final String KEY_PAGE_TAG = "page_tag";
+    private static final int PAGE_UNSTARTED = 0;
+    private static final int PAGE_IN_PROGRESS = 1;
+    private static final int PAGE_OVER = 2;
+
     /**
-     * Class-wide rather than per instance: every instance reads and writes the same value. 0
-     * stands for the not-started tab.
+     * The tab this screen currently shows. Kept per instance so that one screen's choice does not
+     * leak into the next one opened, and saved across recreation.
      */
-    private static int PAGE_TAG = 0;
+    private int mPageTag = PAGE_UNSTARTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,10 @@
         mOverTV = (TextView) findViewById(R.id.mOverTV);//已结束
         // Kept as a field so the list's items can be reached later.
         mWareListView = (PullToRefreshListView) findViewById(R.id.mWareListView);
-        refreshUnstarted();
+        if (savedInstanceState != null) {
+            mPageTag = savedInstanceState.getInt(KEY_PAGE_TAG, PAGE_UNSTARTED);
+        }
+        showPage(mPageTag);
     }
 
     private List<PromotionVO> getPromotionVOs() {
@@ -73,25 +81,63 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TAG, mPageTag);
+    }
+
     @Optional
     @OnClick(R.id.mUnstartedLayout)
     public void onUnstartedItemClick() {
-        // Stores tab 0 before refreshing, leaving the class-wide state on the not-started tab.
-        PAGE_TAG = 0;
-        refreshUnstarted();
+        showPage(PAGE_UNSTARTED);
+    }
+
+    /**
+     * Records the chosen tab, marks its label as selected and reloads the list for it. Unknown
+     * values fall back to the not-started tab.
+     */
+    private void showPage(int pageTag) {
+        switch (pageTag) {
+            case PAGE_IN_PROGRESS:
+            case PAGE_OVER:
+                mPageTag = pageTag;
+                break;
+            default:
+                mPageTag = PAGE_UNSTARTED;
+                break;
+        }
+        mUnstartedTV.setSelected(mPageTag == PAGE_UNSTARTED);
+        mInProgressTV.setSelected(mPageTag == PAGE_IN_PROGRESS);
+        mOverTV.setSelected(mPageTag == PAGE_OVER);
+        if (mPageTag == PAGE_IN_PROGRESS) {
+            refreshInProgress();
+        } else if (mPageTag == PAGE_OVER) {
+            refreshOver();
+        } else {
+            refreshUnstarted();
+        }
     }
 
     private void refreshUnstarted() {
     }
 
+    private void refreshInProgress() {
+    }
+
+    private void refreshOver() {
+    }
+
     @Optional
     @OnClick(R.id.mProgressLayout)
     public void onInProgressItemClick() {
+        showPage(PAGE_IN_PROGRESS);
     }
 
     @Optional
     @OnClick(R.id.mOverLayout)
     public void onOverItemClick() {
+        showPage(PAGE_OVER);
     }
 
     @Override
